The weather holder keeps a refresh time but offers no way to interpret it. A fresh holder reports 0, and each caller has to know that 0 means "never refreshed". Each caller also has to work out the age of the data and decide on its own whether it is old enough to reload. The view models stamp the time by hand in several places. The holder itself should be able to say whether it has ever been refreshed, how old its data is and whether that age exceeds a given limit. It should also be able to record a refresh at the current time. Existing getters and setters must behave as today.

Today refreshTime is a plain long that starts at 0. The field comment says nothing in the class stamps it, so it changes only through setRefreshTime. getRefreshTime returns it raw. The view models set it with System.currentTimeMillis() right after filling the other beans. The value is therefore meaningful, but the class gives it no meaning of its own. Whoever reads it has to know the 0 convention and do the subtraction themselves.

That is the gap. A weather home screen naturally wants to ask "is what I am showing too old to keep?". The answer depends only on this holder's refresh time and the caller's limit. The question belongs next to the field, not scattered across adapters and view models. If it lives in the holder, every caller shares the same treatment of the unrefreshed case and of a clock that has moved backwards.

I plan to name the sentinel first with a public constant, NEVER_REFRESHED, equal to 0L. The constructor already leaves refreshTime at 0, so no behaviour moves. Callers then have a named value to compare against instead of a bare zero. The constructor comment and the field comment both mention the 0 start. I will reword them to point at the constant. The field comment's claim that only setRefreshTime changes the value also becomes false, so it needs mending.

On top of that sit four small members. hasRefreshed answers whether a time has been recorded. I treat anything not greater than NEVER_REFRESHED as unrefreshed. setRefreshTime still accepts any long, and a negative epoch time is no more a real refresh than 0 is. getRefreshAgeMillis(now) returns now minus the refresh time, clamped at 0 so that a clock set backwards never gives a negative age. It returns -1 for a holder that has never been refreshed. I prefer -1 to Long.MAX_VALUE because it cannot be mistaken for a real duration, and callers can check it cheaply. isStale(now, maxAgeMillis) returns true for an unrefreshed holder, or when the age is strictly greater than the limit. markRefreshed stamps the current wall-clock time and returns it, so the view models could replace their manual assignment. They are not forced to, since the setter stays.

I considered a variant of isStale and of the age that reads the clock internally. I keep now as a parameter instead. That keeps the two query methods pure and easy to test with fixed numbers. Callers already have System.currentTimeMillis() at hand, as their refresh code shows. The only member that touches the clock is markRefreshed, whose whole purpose is to record "now". I also considered deriving "has data" from the child beans. The constructor fills them all with empty beans, though, so their presence says nothing. The refresh time is the only reliable signal the class holds.

Edge cases I care about start with a negative maxAgeMillis, which makes no sense as a limit. I reject it with IllegalArgumentException rather than silently calling everything stale. The check runs before the unrefreshed shortcut, so a bad limit is reported consistently. An age exactly equal to the limit counts as fresh because the comparison is strict. A now earlier than the refresh time gives age 0, which is fresh for any non-negative limit. Setting refreshTime back to 0 through setRefreshTime makes the holder report unrefreshed again, and that matches the sentinel. Overflow is not a concern for realistic epoch values, because now minus a positive refresh time stays well inside long range.

Here are worked values. For a fresh holder, refreshTime is 0. Today a caller computing the age by hand with now = 61000 would get 61000 and might treat it as a real age. Under the new members getRefreshAgeMillis(61000) is -1 and isStale(61000, 60000) is true, with no arithmetic on the sentinel. After setRefreshTime(1000), getRefreshAgeMillis(61000) is 60000 and isStale(61000, 60000) is false, because 60000 is not greater than 60000. isStale(61001, 60000) is true. With the same refresh time, getRefreshAgeMillis(500) is 0 rather than -500.

Nothing existing changes shape. getRefreshTime, setRefreshTime and every other getter and setter keep their signatures and bodies. Kotlin callers that use the property syntax, such as refreshTime = System.currentTimeMillis(), continue to compile. The new members are final like the rest, and the constant is a compile-time long. No serialized layout changes: the set of instance fields is identical, and a static constant is not part of any stored form.

A test should pin down the following cases. A new holder reports hasRefreshed false, age -1 and stale for any non-negative limit. After setRefreshTime(1000), the age at 61000 is 60000. The boundary at exactly the limit is fresh and one millisecond past it is stale. A backwards clock yields age 0. A negative limit throws IllegalArgumentException. markRefreshed returns a value that getRefreshTime then reports and that lies between two clock reads taken around the call. After that call hasRefreshed is true.

The class comment gets one more sentence explaining the meaning of a zero refresh time and the helpers that read it. The constructor comment names the constant instead of the bare 0. With those, every comment that mentions the refresh time stays accurate.

@@ -2,7 +2,9 @@
  * Gathers several beans into one holder: place, forty-day trend, sunny, weather home, life index
  * detail, air quality and lunar date, plus a refresh time. The constructor fills six of the
  * references with new empty beans, so a fresh instance can be read before any data arrives. Only
- * lunarDate may be null, because the setters of the other object fields reject null.
+ * lunarDate may be null, because the setters of the other object fields reject null. A refresh time
+ * of NEVER_REFRESHED means no refresh has been recorded; the helpers next to getRefreshTime say
+ * whether one has and how old the data is.
  */
 package com.jallenia.base.data.bean;
 
@@ -11,13 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWeatherTotalData {
+    /**
+     * Value of refreshTime while the holder has not been refreshed yet.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
     private WeatherCurrentDetailBean airQuality;
     private FortyDayTrendBean fortyDayTrendBean;
     private LifeIndexDetailBean lifeIndexDetail;
     private LunarDate lunarDate;
     /**
-     * A plain long that starts at 0; nothing here stamps it, so it changes only through
-     * setRefreshTime.
+     * Milliseconds since the epoch of the last refresh. It starts at NEVER_REFRESHED and changes
+     * only through setRefreshTime or markRefreshed.
      */
     private long refreshTime;
     private MyAddressBean.ItemAddressBean selectPlace;
@@ -27,7 +34,7 @@
 
     /**
      * Each default is a fresh object per instance, so two new holders never share a child bean;
-     * lunarDate is left null and refreshTime at 0.
+     * lunarDate is left null and refreshTime at NEVER_REFRESHED.
      */
     public HomeWeatherTotalData() {
         this.selectPlace = new MyAddressBean.ItemAddressBean();
@@ -60,6 +67,36 @@
 
     public final long getRefreshTime() {
         return this.refreshTime;
+    }
+
+    /**
+     * Whether a refresh time has been recorded. Any value not greater than NEVER_REFRESHED counts
+     * as never refreshed.
+     */
+    public final boolean hasRefreshed() {
+        return this.refreshTime > NEVER_REFRESHED;
+    }
+
+    /**
+     * Milliseconds between the last refresh and now, or -1 when the holder has never been
+     * refreshed. A now earlier than the refresh time, as after a clock change, gives 0.
+     */
+    public final long getRefreshAgeMillis(long now) {
+        if (!hasRefreshed()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.refreshTime);
+    }
+
+    /**
+     * Whether the data is older than maxAgeMillis at now. A holder that has never been refreshed is
+     * always stale; an age equal to maxAgeMillis is still fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !hasRefreshed() || getRefreshAgeMillis(now) > maxAgeMillis;
     }
 
     public final MyAddressBean.ItemAddressBean getSelectPlace() {
@@ -101,6 +138,14 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Stamps refreshTime with the current wall-clock time and returns that value.
+     */
+    public final long markRefreshed() {
+        this.refreshTime = System.currentTimeMillis();
+        return this.refreshTime;
+    }
+
     public final void setSelectPlace(MyAddressBean.ItemAddressBean itemAddressBean) {
         Intrinsics.checkNotNullParameter(itemAddressBean, "<set-?>");
         this.selectPlace = itemAddressBean;
